When a row is too narrow or too short for its boxes, placement still goes ahead silently: boxes overlap, get a negative position or run past the far edge, and nothing says which box or which input caused it. Someone looking at a broken field can only guess or attach a debugger. We want opt-in diagnostics through standard Java logging: one level that reports only row boxes that do not fit or collide, and a more detailed one that also shows the inputs and where each row box goes horizontally. It must be silent by default, and no position may change.

The job of invoke is arithmetic followed by placement calls, and the arithmetic never asks whether its result makes sense. The start box is centred with half of availableHeight minus its height, the end box goes at i minus its width, and the trailing box goes at trailingEnd minus its width. None of these has a lower bound, so a tight row yields negative or overlapping positions that pass straight on to mz7.o. The only symptom is a field that looks wrong.

Take a concrete row with totalHeight 100, a start box 48 wide, no center box, a label 40 wide, a trailing box 24 wide and an end box 48 wide. positionX is 48, so the label spans 48 to 88. The end box goes to 52 and the trailing box to 28. The trailing box therefore lies partly over the start box and partly over the label, and the end box covers most of the label. Today that happens without a trace. With the new reporting at FINE, the positions are the same, and one message says that the label or suffix overlaps the end side by 60, together with positionX 48, a middle width of 40, an end side width of 72 and the total of 100.

The second coordinate has the same gap. With an availableHeight of 40 and a start box 48 high, the centring gives minus 8 halved, so the box is placed at -4. Nothing records that now. Afterwards the box still lands at -4, and FINE reports that the start box height 48 exceeds availableHeight 40. That points at the measured size or at the height taken by the prefix box, which is where one would look next.

I want two levels because there are two questions. The first is whether anything is wrong, and it should produce output only when a box does not fit. The second is why a box went where it did, and that needs the inputs even when nothing overflows. FINE answers the first, and FINER adds the row inputs and one line per row box. Putting everything on one level would bury the few useful messages under a line for every box on every placement.

I choose java.util.logging since it is in the standard library and needs no new dependency. Its default level is INFO, so both levels stay quiet until somebody turns them on for this class. Whoever does that probably also has to let a handler pass those levels, which is ordinary logging setup. I deliberately do not use WARNING for the misfits: placement can run again and again while bias changes, and a single narrow field could then fill a log that nobody asked for.

Cost matters for the same reason. The calls beside the placements pass only a literal slot name, a box and a few ints, and each helper returns at once if its level is off. No message string is built in that case. The candidate message for the content box is assembled inline, so it gets its own level check around it.

Throwing or clamping would be the other obvious reactions to a bad position, and both are wrong here. An exception would turn a cosmetic fault into a crash, and clamping would move boxes that are accepted as they are today. Diagnostics should observe only, so each report comes after the corresponding placement call and uses the same values that were handed to it. The placement statements themselves keep their arguments.

The fit test for a single box is the same everywhere: its first coordinate must not be below 0, its far side must not pass totalHeight, and its height must not exceed availableHeight. The comparisons are strict on the failing side, so a box that exactly fills the space is not reported. The names are slightly awkward, as totalHeight is the total along the first coordinate, but I keep the field names in the messages so that a reader can match them to the code.

I do not test the second coordinate of the content box against 0. It comes from ak4.P, which merges the resting offset with minus half the box height, so a negative value there is evidently intended for some values of bias. Reporting it would be a false alarm. Its height is still compared with availableHeight, and its y appears in the detailed output beside the two candidates, exclusionSolve and f10, and the bias that merges them. Those are precisely the numbers one needs when the content box sits in an odd place.

For the center, label, suffix and trailing boxes the second coordinate comes from OutlinedTextFieldParams.j directly inside the placement call. I leave those calls alone and do not print that result. The detailed output gives the box height, availableHeight, the fixed offset and the params.b flag instead, which are most of what goes into it. Pulling the value out into locals would touch four placement statements for little gain.

A collision needs more than one box to see, so it is a separate check at the end of invoke. Label and suffix both begin at positionX, so the wider of the two decides how far the middle reaches. The trailing and end widths together decide where the end side begins. If neither of those boxes exists, the check stops, because running past the far edge is already covered by the single-box test and would otherwise be reported twice. labelPlaceable is read there without a null check, in line with its unguarded placement earlier in the method, and only when FINE is on. The prefix box is placed at 0 and availableHeight, below the row, so it takes no part in the row checks.

The class comment needs two adjustments. It says that the fields are only read by invoke, which stops being true once helpers read them, so it should say that they are never written after construction. It should also state what each level reports, since that is the only place where someone would learn that the output exists.

A test should attach a handler to the class logger and pin down three things. At the default level nothing is emitted, even for the overlapping row above. At FINE that row produces the overlap message with 60, while a row that fits exactly, for instance a label ending where the trailing box begins, produces none. At FINER the same placement calls with the same coordinates are recorded as with logging off. That last comparison matters most, since it guards the promise that the diagnostics never move a box.

@@ -4,14 +4,22 @@
  * first coordinate is built from .h values and its second from .i values. The order is: the text
  * box at the origin, the start box, the contentHolder box, then center, label and suffix after the
  * start box, the trailing box before the end box, the end box at the far edge, and the prefix box
- * along the bottom. Fields are set once in the constructor and only read by invoke.
+ * along the bottom. Fields are set once in the constructor and never written afterwards.
+ *
+ * With the logger of this class at FINE, invoke reports row boxes that do not fit into the totals
+ * or run into the end side. At FINER it also reports the row inputs and the first coordinate and
+ * size of each row box. Logging never changes a placement.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ButtonRowPlacer implements rk3 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonRowPlacer.class.getName());
+
     public final OutlinedTextFieldParams params;
     /**
      * invoke uses this as the total along the second coordinate, and subtracts prefixPlaceable's
@@ -71,11 +79,13 @@
         int textSlotHeight = positionedBox2 != null ? positionedBox2.i : 0;
         int availableHeight = this.totalWidth - textSlotHeight;
         int roundFloatToInt = ei6.J(type.d() * scale);
+        logRow(scale, edge, availableHeight, roundFloatToInt);
         MeasuredPlaceable positionedBox3 = this.startPlaceable;
         if (positionedBox3 != null) {
             // Centers the start box in availableHeight: with 100 and a box height of 41, 59 / 2 =
             // 29.5, which Math.round turns into 30.
             mz7.o(placeable, positionedBox3, 0, Math.round(((float) (availableHeight - positionedBox3.i)) / 2.0f * 1.0f));
+            logBox("start", positionedBox3, 0, availableHeight);
         }
         int i = this.totalHeight;
         MeasuredPlaceable positionedBox4 = this.endPlaceable;
@@ -108,10 +118,16 @@
             // from the inset sums, the other from the bare paddings.
             int roundFloatToInt3 = ei6.J(ak4.O(exclusionSolve, f10, this.bias));
             placeable.k(positionedBox, roundFloatToInt3, alignSingleAxis, 0.0f);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("content candidates: fromInsets=" + exclusionSolve + ", fromPaddings=" + f10
+                        + ", bias=" + this.bias + ", y=" + alignSingleAxis);
+            }
+            logBox("content", positionedBox, roundFloatToInt3, availableHeight);
         }
         MeasuredPlaceable positionedBox5 = this.centerPlaceable;
         if (positionedBox5 != null) {
             mz7.o(placeable, positionedBox5, positionedBox3 != null ? positionedBox3.h : 0, OutlinedTextFieldParams.j(0, params, availableHeight, roundFloatToInt, positionedBox, positionedBox5));
+            logBox("center", positionedBox5, positionedBox3 != null ? positionedBox3.h : 0, availableHeight);
         }
         int i4 = positionedBox3 != null ? positionedBox3.h : 0;
         int centerWidth = positionedBox5 != null ? positionedBox5.h : 0;
@@ -121,9 +137,11 @@
         MeasuredPlaceable labelBox = this.labelPlaceable;
         // Unlike the other boxes, labelPlaceable is placed without a null check.
         mz7.o(placeable, labelBox, positionX, OutlinedTextFieldParams.j(0, params, availableHeight, roundFloatToInt, positionedBox, labelBox));
+        logBox("label", labelBox, positionX, availableHeight);
         MeasuredPlaceable suffixBox = this.suffixPlaceable;
         if (suffixBox != null) {
             mz7.o(placeable, suffixBox, positionX, OutlinedTextFieldParams.j(0, params, availableHeight, roundFloatToInt, positionedBox, suffixBox));
+            logBox("suffix", suffixBox, positionX, availableHeight);
         }
         MeasuredPlaceable positionedBox6 = this.trailingPlaceable;
         if (positionedBox6 != null) {
@@ -131,16 +149,80 @@
             // The trailing box ends where the end box begins: totalHeight 300, end width 48 and
             // trailing width 24 put it at 228.
             mz7.o(placeable, positionedBox6, trailingEnd - positionedBox6.h, OutlinedTextFieldParams.j(0, params, availableHeight, roundFloatToInt, positionedBox, positionedBox6));
+            logBox("trailing", positionedBox6, trailingEnd - positionedBox6.h, availableHeight);
         }
         if (positionedBox4 != null) {
             int endX = i - positionedBox4.h;
             mz7.o(placeable, positionedBox4, endX, Math.round(((float) (availableHeight - positionedBox4.i)) / 2.0f * 1.0f));
+            logBox("end", positionedBox4, endX, availableHeight);
         }
         if (positionedBox2 != null) {
             // The prefix box starts exactly at availableHeight, so it fills the strip that its own
             // height was subtracted from.
             mz7.o(placeable, positionedBox2, 0, availableHeight);
         }
+        logOverlap(positionX);
         return Unit.INSTANCE;
     }
+
+    /** Traces the values that every position in the row is derived from. */
+    private void logRow(float scale, LayoutDirection edge, int availableHeight, int fixedOffset) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("row inputs: totalHeight=" + this.totalHeight
+                + ", totalWidth=" + this.totalWidth
+                + ", availableHeight=" + availableHeight
+                + ", fixedOffset=" + fixedOffset
+                + ", centered=" + this.params.b
+                + ", density=" + scale
+                + ", direction=" + edge
+                + ", bias=" + this.bias);
+    }
+
+    /**
+     * Reports a row box that leaves the range 0..totalHeight along the first coordinate or is
+     * higher than availableHeight. A box that fills the space exactly is not reported.
+     */
+    private void logBox(String slot, MeasuredPlaceable box, int x, int availableHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int boxEnd = x + box.h;
+        if (x < 0 || boxEnd > this.totalHeight) {
+            LOGGER.fine(slot + " box spans " + x + ".." + boxEnd + ", outside 0.." + this.totalHeight);
+        }
+        if (box.i > availableHeight) {
+            LOGGER.fine(slot + " box height " + box.i + " exceeds availableHeight " + availableHeight);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(slot + " box: x=" + x + ", width=" + box.h + ", height=" + box.i);
+        }
+    }
+
+    /**
+     * Reports when the label or suffix box, which both start at positionX, reaches past the point
+     * where the trailing and end boxes begin.
+     */
+    private void logOverlap(int positionX) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int endSideWidth = (this.trailingPlaceable != null ? this.trailingPlaceable.h : 0)
+                + (this.endPlaceable != null ? this.endPlaceable.h : 0);
+        if (endSideWidth == 0) {
+            // Nothing to collide with; logBox already covers the far edge.
+            return;
+        }
+        int suffixWidth = this.suffixPlaceable != null ? this.suffixPlaceable.h : 0;
+        int middleWidth = Math.max(this.labelPlaceable.h, suffixWidth);
+        int overlap = positionX + middleWidth - (this.totalHeight - endSideWidth);
+        if (overlap > 0) {
+            LOGGER.fine("label or suffix box overlaps the end side by " + overlap
+                    + ": positionX=" + positionX
+                    + ", middleWidth=" + middleWidth
+                    + ", endSideWidth=" + endSideWidth
+                    + ", totalHeight=" + this.totalHeight);
+        }
+    }
 }
